Every message this password-reset screen shows to the user is a short toast centred on the screen. Each one is written out by hand as the same three statements: create the toast, set the centre gravity, show it. That repeats seven times, twice in the message handler and five times in the submit checks. The repetition buries the actual validation order and messages under boilerplate, and it invites drift if one copy is ever changed on its own. Every message should go through a single shared path, with the same texts, order and duration as today.

The screen tells the user about everything through toasts. The handler callback shows one for a refused reset, using the reason carried in the message object, and one for a successful reset just before finish is called. The submit method shows one for each failed input check: bad phone format, empty password, password under 6 characters, password over 32 characters, and empty verification code. Every one of these is written out as the same three statements: Toast.makeText with a short duration, setGravity(Gravity.CENTER, 0, 0), then show. Only the text and the context expression change. The handler copies use ChangePWDActivity.this because they sit inside the anonymous Handler.Callback. The submit copies use plain this.

The cause is simply that no small helper was ever written, so each branch repeats the idiom. In submit this does most harm. The five checks are nested if/else chains, and inside each branch the three-line toast block takes more space than the condition that leads to it. Someone reading the method has to scan past the repeated setGravity and show lines to see which message belongs to which check. Someone changing the duration or the gravity for the screen would need to touch seven places and could easily miss one.

I want one private method on the activity that takes the text and shows a short toast centred on the screen, and I want every one of the seven sites to call it with the same text it uses today. Because the method belongs to the activity, its this is the activity itself. That is the same context ChangePWDActivity.this gives inside the handler callback, so the handler sites can call it directly from the anonymous class with no change in behaviour. The Toast and Gravity imports are still needed, because the helper uses them.

The code itself suggests one alternative: flattening submit's nested else branches into guard clauses with early returns. That would also read better, but it means re-indenting the whole reSetPWD call and its anonymous listeners. That is a much larger rewrite and mixes two concerns. The toast boilerplate is the idiom that really repeats across the file, and collapsing it already makes each check fit in a condition plus one line. I am leaving the nesting, and the order of the checks, exactly as they are.

To be exact about what stays the same: the texts are passed through unchanged, including String.valueOf(msg.obj) for the failure case, so a map whose msg entry is absent still shows the text null. The duration stays Toast.LENGTH_SHORT. The gravity stays centre with zero offsets. In case 2, finish still runs right after the toast is shown, and case 1 and case 0 are untouched. The comments about check order, trimming and the 6 to 32 bound are still true, because none of the conditions change.

Two examples. A five-character password such as abc12 with a valid phone passes the format check. It fails pwd.length() < 6 today and shows 密码不能小于6位 centred and short, and nothing is sent. Afterwards it takes the same branch and calls the helper with that same string, so the user sees the same toast. A server reply whose code is not "0" reaches fail. That posts what -1 with the map's msg value as obj. Today the handler builds failToast from String.valueOf(msg.obj). Afterwards it passes String.valueOf(msg.obj) to the helper, which gives the same text, position and duration.

No caller outside this class is affected. The settings screen only starts the activity, and the ButterKnife binding only touches the bound fields and calls getYzmBtn and submit, whose signatures do not change. The new method is private.

A test should pin down that each of the five submit checks still produces its exact message in the same order and stops there. For example, an empty code with a valid phone and a 6-character password should show 验证码不能为空 and must not call reSetPWD. The handler test should check that what -1 shows the obj text and that what 2 shows 密码修改成功 and finishes the activity. Both should assert centre gravity and short duration, since those are now set in a single place.

@@ -85,9 +85,7 @@
                 // seconds in arg1, 1 countdown ended, 2 password reset succeeded.
                 switch (msg.what) {
                     case -1:
-                        Toast failToast = Toast.makeText(ChangePWDActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT);
-                        failToast.setGravity(Gravity.CENTER, 0, 0);
-                        failToast.show();
+                        showCenterToast(String.valueOf(msg.obj));
                         break;
                     case 0:
 
@@ -99,9 +97,7 @@
                         break;
                     case 2:
 
-                        Toast toast = Toast.makeText(ChangePWDActivity.this, "密码修改成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("密码修改成功");
 
                         // Nothing is written to storage before closing.
                         finish();
@@ -160,33 +156,23 @@
         // password shorter than 6, password longer than 32, empty code. For example, a 5-character
         // password shows the under-6 message and nothing is sent.
         if (!PhoneUtil.isMobileNO(phone)) {
-            Toast toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenterToast("请输入正确的手机号码");
         } else {
             // Trimmed before the length checks, so "  abc123  " counts as 6 characters and passes.
             String pwd = userNewPWD.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                Toast toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("密码不能为空");
             } else {
                 if (pwd.length() < 6) {
-                    Toast toast = Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("密码不能小于6位");
                 } else {
                     // Accepted lengths are 6 to 32 inclusive.
                     if (pwd.length() > 32) {
-                        Toast toast = Toast.makeText(this, "密码不能大于32位", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast("密码不能大于32位");
                     } else {
                         String sms_code = userYZM.getText().toString().trim();
                         if (TextUtils.isEmpty(sms_code)) {
-                            Toast toast = Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenterToast("验证码不能为空");
                         } else {
                             // The same pwd goes as both password arguments, with the stored mobile
                             // rather than the field text. A refusal or failure shows its msg.
@@ -216,6 +202,15 @@
     }
 
 
+    /**
+     * Shows a short toast centred on the screen; every message on this screen uses this form.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void initView() {
         setTitleName("修改密码");
 
